The spin item icons load in the background, and the only signal a caller gets is the single callback once every item has a bitmap. Until then a screen has nothing to show beyond a blank wheel. It also cannot tell whether icons are slowly coming in or whether the batch has stalled.

Callers should be able to opt in to progress updates. Each update gives how many items currently hold a bitmap out of the total. One update should arrive before any request starts and one after every result. Existing callers that pass only the completion callback must behave exactly as today.

Today `load` stores the callback, copies the caller's items into `items` and fires one `loadImage` request per item, with this object as the listener. Every outcome goes through `onBitmapLoaded`: success passes the loaded bitmap, while failure and cancellation pass the bundled asset bitmap. That method puts the bitmap on the first item whose icon equals the URI. It then scans `items` for a null bitmap and calls `callback.onLoaded(items)` only when it finds none. There is no state between "nothing yet" and "all done". The scan that decides completion even stops at the first missing bitmap, so the class never works out how far along it is.

What is missing is a way to hear about partial progress. The natural measure is already implied by the completion check: the number of items whose `getBitmap()` is non-null, out of `items.size()`. If I count instead of breaking early, one pass gives both the progress figure and the completion test, because "all loaded" is simply the count being equal to the size. That keeps the completion rule exactly as it is, including the documented quirk that items which already held a bitmap before `load` count as loaded.

For the API, I could add a method to `LoadCallback`. That would break the anonymous class one caller builds and the lambda another caller passes, since a lambda needs a single abstract method. A default method would avoid that, but it ties progress to completion in one type for no benefit. I prefer a separate one-method `ProgressCallback` interface with `onProgress(int loaded, int total)`, plus a three-argument `load` overload. The existing two-argument `load` delegates with a null progress callback. The lambda `icons -> spinHelper.applyItems(icons)` keeps resolving to the two-argument form because the arity differs, so there is no overload ambiguity. The progress callback goes into a public field next to `callback`, matching how the class already exposes its state. Each call to `load` replaces it just as it replaces the items and the completion callback.

Reporting belongs in two places. The first is in `load`, after `items` is filled and before the request loop starts. The order matters. The image loader can probably answer a memory-cache hit synchronously from inside `loadImage`, which would call `onLoadingComplete` before the loop even moves on. If the initial report came after the loop, a caller could see a later count before the starting one. Sending it first means the first update always reflects the state before any result, such as 1 of 3 when one item already had a bitmap. The second place is `onBitmapLoaded`, after the bitmap is stored. Progress is reported there before `onLoaded` is called, so the last progress update a caller sees (3 of 3, say) comes before the completion callback rather than after it.

To keep this tidy I add two private helpers. `countLoaded` walks `items` and counts non-null bitmaps. `reportProgress` forwards a count and `items.size()` to the progress callback when one is set. Both `load` and `onBitmapLoaded` use them, so the counting rule lives in one place, and the null check on the optional listener is written once.

Here is an example with three fresh items A, B and C with distinct URIs. Under the present lines, the results for A and then B do nothing visible, and only C's result triggers `onLoaded`. Under the new lines with a progress callback, the caller receives 0 of 3 from `load`, then 1 of 3, then 2 of 3, then 3 of 3, and `onLoaded` follows that last update. Without a progress callback, the sequence of `onLoaded` calls is identical to today.

There are some edge cases to be honest about. With an empty list, no request is made and `onLoaded` is never called, as today. A progress caller just gets 0 of 0 once. If two items share an icon URI, both results still land on the first matching item, so the second never gets a bitmap. Progress then stalls below the total, for example 2 of 3, and completion never fires. That is the existing matching behaviour, not something this feature changes, and the count truthfully shows the stall. Results that arrive after `onLoaded` has fired recount and report again, and `onLoaded` can fire again, which the existing comment already describes. I extend that comment to mention progress.

Results from an earlier `load` on the same instance are matched against the new `items`, and they now also feed the new progress callback. That follows from the class already replacing its state per call, and the header comment says so. I update that comment so it names the progress callback alongside the items and the completion callback.

Nothing else needs to change. No new imports are needed because `List` is already imported, and the bundled fallback asset and the URI matching stay as they are. Both current callers compile unchanged, since the two-argument `load` and `LoadCallback` keep their signatures.

A test should pin down four things. First, the initial report counts pre-existing bitmaps and arrives before any result. Second, each `onLoadingComplete`, `onLoadingFailed` or `onLoadingCancelled` produces one report with the updated count. Third, the final report precedes `onLoaded`. Fourth, the two-argument `load` never touches the progress path. Driving the listener methods directly with fixed URIs is enough to test this without real network loads.

@@ -2,8 +2,9 @@
  * Loads the icon image of every spin item through the shared Universal Image Loader, with this
  * object listening to each request. Each result is stored on the item whose icon URI matches, and
  * a bundled asset bitmap stands in when a load fails or is cancelled. Once no item lacks a bitmap,
- * the callback receives the item list. Each call to load replaces the items and callback that
- * later results are matched against.
+ * the callback receives the item list. An optional progress callback is told how many items hold
+ * a bitmap before any request starts and after every result. Each call to load replaces the
+ * items and callbacks that later results are matched against.
  */
 package ui.spin;
 
@@ -25,13 +26,25 @@
 public class SpinImageLoader implements ImageLoadingListener {
     public List<SpinItem> items;
     public LoadCallback callback;
+    public ProgressCallback progressCallback;
 
     public void load(List<SpinItem> list, LoadCallback callback) {
+        load(list, callback, null);
+    }
+
+    /**
+     * Same as {@link #load(List, LoadCallback)}, but also reports how many items hold a bitmap,
+     * once before any request starts and again after every result.
+     */
+    public void load(List<SpinItem> list, LoadCallback callback, ProgressCallback progressCallback) {
         this.callback = callback;
+        this.progressCallback = progressCallback;
         // A new list is made, but it holds the caller's SpinItem objects, so setting bitmaps
         // changes the caller's items too.
         items = new ArrayList<>();
         items.addAll(list);
+        // Reported before the requests start, since a cached image may complete synchronously.
+        reportProgress(countLoaded());
         ImageLoader imageLoader = ImageLoader.getInstance();
         for (SpinItem spinItem : list) {
             imageLoader.loadImage(spinItem.getIcon(), this);
@@ -57,16 +70,28 @@
             }
         }
         // Items that already held a bitmap before load count as loaded, so onLoaded can fire on
-        // the first result, and again on any later one.
-        boolean allLoaded = true;
+        // the first result, and again on any later one. Progress is reported after every result,
+        // before onLoaded.
+        int loaded = countLoaded();
+        reportProgress(loaded);
+        if (loaded == items.size() && callback != null) {
+            callback.onLoaded(items);
+        }
+    }
+
+    private int countLoaded() {
+        int loaded = 0;
         for (SpinItem spinItem : items) {
-            if (spinItem.getBitmap() == null) {
-                allLoaded = false;
-                break;
+            if (spinItem.getBitmap() != null) {
+                loaded++;
             }
         }
-        if (allLoaded && callback != null) {
-            callback.onLoaded(items);
+        return loaded;
+    }
+
+    private void reportProgress(int loaded) {
+        if (progressCallback != null) {
+            progressCallback.onProgress(loaded, items.size());
         }
     }
 
@@ -89,4 +114,11 @@
     public interface LoadCallback {
         void onLoaded(List<SpinItem> items);
     }
+
+    /**
+     * Receives how many items currently hold a bitmap out of the total number of items.
+     */
+    public interface ProgressCallback {
+        void onProgress(int loaded, int total);
+    }
 }
